When a game's image load finishes without producing a bitmap, its place in the home game list stays transparent for good. This looks exactly like an image that is still loading, so the user cannot tell that nothing more will come. Once a load has ended without a bitmap, that half of the column should show a recognisable "no image" picture at a sensible size. Images still loading must stay blank, even when the view is reused in the middle of a fade. Real bitmaps must look as they do today, including in a view that previously showed the "no image" picture.

The private `update` in `ListColumnViewHolder` receives only a nullable `Bitmap` and an `ImageView`. With a bitmap it sets the image and fades the view in if its alpha is 0. With null it sets alpha to 0 and does nothing else. Null therefore covers three situations: a load in progress, a load that has ended with nothing, and a missing `item2`. Only the second is a failure the user should see, and the function has no means of recognising it.

The information does exist. `bind` already reads `dataLoaded` from `loadedImage.value` to decide whether to call `loadImage`, so a finished load can be told apart from an unfinished one. It also follows that an item whose `dataLoaded` is true and whose `image` is null is not loaded again on a later bind, because the guard skips it. The blank half is then permanent for that item, which makes a visible result more important than it would be if each bind tried again.

I want `update` to receive that flag next to the bitmap, both in the two direct calls and in the two observers. Starting the load again for a null image is the obvious alternative, but a game may simply have no picture, in which case every bind would repeat a pointless load. `observeUntilLoaded` might also see the old finished value first and stop there. Showing the outcome is the smaller and safer step. The adapter's public `update`, which the game list callback calls with new items, is a separate overload and needs no change.

For the picture I choose the framework drawable `ic_menu_report_image`, since it needs no new app resource. It is a small icon, and a scale type meant for photographs could stretch it into a blur, so it gets `ScaleType.CENTER`. Holders are recycled, however, and a later bitmap must not inherit that setting. The holder therefore records the scale type of each image view when it is created, before any icon can have been shown, and `update` puts it back every time it sets a bitmap.

Recycling raises a second concern. If a view is rebound to an unfinished item while a fade is running, setting alpha to 0 does not stop the animator, and its next frame can bring the previous content back. With an old bitmap that is a glitch, but with the new icon it would announce a failure for a game that is still loading. The blank branch therefore cancels the animation before it sets alpha to 0.

Take an item with `image` null and `dataLoaded` true, bound to a view whose alpha is 0. At present `update` gets null and leaves alpha at 0, so nothing appears. With the flag passed, the blank branch is skipped, the icon is set, and the alpha check starts a fade to 1. If the same item has `dataLoaded` false, the result is alpha 0 both before and after, and the icon appears only if the observer later delivers a finished value without a bitmap.

A missing `item2` needs care, because its bitmap is null as well. Its safe-call chain yields null for `dataLoaded`, and comparing that with `true` gives false, so it takes the blank branch and never shows the icon. In the observers, the comparison with `linkedId` stays in front of the call, so a late failure for another game cannot put the icon on the wrong half. I still have to check that `observeUntilLoaded` delivers the final value when its image is null. If it did not, the icon would appear only on the next bind.

A test should bind a finished item without a bitmap and expect the icon with `CENTER`, then rebind the same holder to an item with a bitmap and expect the original scale type. It should also cover an unfinished item and a null `item2`, both with alpha 0, and a rebind to an unfinished item during a fade, where alpha must remain 0 after further frames.

@@ -74,6 +74,10 @@
     override fun getItemId(position: Int) = position.toLong()
 
     inner class ListColumnViewHolder(val binding: HomeGameListColumnBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own scale types, restored when a bitmap follows the "no image" icon.
+        private val topScaleType = binding.topItem.gameImageView.scaleType
+        private val bottomScaleType = binding.bottomItem.gameImageView.scaleType
+
         fun bind(item1: HomeGameListItem, item2: HomeGameListItem?) {
             binding.topItem.item = item1
             binding.bottomItem.item = item2
@@ -124,21 +128,28 @@
                 }
             }
 
-            // A missing item2 passes null, which sets the bottom image's alpha to 0.
-            update(item1.loadedImage.value?.image, binding.topItem.gameImageView)
-            update(item2?.loadedImage?.value?.image, binding.bottomItem.gameImageView)
+            // A missing item2 passes null and counts as not loaded, which sets the bottom image's
+            // alpha to 0.
+            val loaded1 = item1.loadedImage.value
+            val loaded2 = item2?.loadedImage?.value
+            update(loaded1?.image, loaded1?.dataLoaded == true, binding.topItem.gameImageView, topScaleType)
+            update(loaded2?.image, loaded2?.dataLoaded == true, binding.bottomItem.gameImageView, bottomScaleType)
             // The load starts only when not yet finished, and it runs in the fragment's
             // lifecycleScope.
             if (item1.loadedImage?.value?.dataLoaded != true) item1.loadImage(fragment.lifecycleScope)
             // The holder may be rebound before the load completes; comparing against the item's id
             // drops results that arrive late.
             item1.loadedImage.observeUntilLoaded(fragment.viewLifecycleOwner) { value ->
-                if (binding.topItem.item?.id == value.linkedId) update(value.image, binding.topItem.gameImageView)
+                if (binding.topItem.item?.id == value.linkedId) {
+                    update(value.image, value.dataLoaded, binding.topItem.gameImageView, topScaleType)
+                }
             }
             // The safe calls make loading and observing no-ops for a column with a single item.
             if (item2?.loadedImage?.value?.dataLoaded != true) item2?.loadImage(fragment.lifecycleScope)
             item2?.loadedImage?.observeUntilLoaded(fragment.viewLifecycleOwner) { value ->
-                if (binding.bottomItem.item?.id == value.linkedId) update(value.image, binding.bottomItem.gameImageView)
+                if (binding.bottomItem.item?.id == value.linkedId) {
+                    update(value.image, value.dataLoaded, binding.bottomItem.gameImageView, bottomScaleType)
+                }
             }
 
             // Hides the bottom half and its separator only in a final column that holds one item.
@@ -149,14 +160,25 @@
             binding.executePendingBindings()
         }
 
-        private fun update(image: Bitmap?, imageView: ImageView) {
-            image?.let {
-                imageView.setImageBitmap(it)
-                // Fades in only views that were hidden when their bitmap was missing.
-                if (imageView.alpha == 0f) imageView.animate().alpha(1f)
-            } ?: run {
+        // Shows the bitmap, or a "no image" icon once a load has finished without one. Until then
+        // the view stays transparent.
+        private fun update(image: Bitmap?, loadFinished: Boolean, imageView: ImageView, bitmapScaleType: ImageView.ScaleType) {
+            if (image == null && !loadFinished) {
+                // A fade still running for an earlier item would bring its picture back.
+                imageView.animate().cancel()
                 imageView.alpha = 0f
+                return
             }
+            if (image != null) {
+                imageView.scaleType = bitmapScaleType
+                imageView.setImageBitmap(image)
+            } else {
+                // The icon is small, so it is centred at its own size instead of being stretched.
+                imageView.scaleType = ImageView.ScaleType.CENTER
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+            }
+            // Fades in only views that were hidden while their image was loading.
+            if (imageView.alpha == 0f) imageView.animate().alpha(1f)
         }
     }
 }
